Warning messages arrive as integer codes, and code handling a steady stream of them should find per-code data by direct index, without hashing or boxing. Today that only half works. The flag, level and orientation groups give no array bound, and the bound in the collision kinds stops short of the HRoad codes. Nothing relates an HRoad or Expressway code to its plain counterpart, so each consumer must compare or duplicate entries. Make every group safely indexable and make the plain counterpart available at constant cost without allocation. All existing codes and bounds must keep their values.

These groups are plain integer codes, and the natural cheap way to attach data to such a code, say an icon, a sound or a priority, is an array indexed by it. The file itself does no work at run time, so there is no slow loop here to tighten. What it does decide is whether the code that handles each warning can use an array at all, or has to fall back on a map with boxed keys or a chain of comparisons. The cost therefore falls in the consumers, probably once or more per incoming message, and the cause sits in these declarations.

The collision kinds show the problem best. CollisionTypeCount is 24, and the comment above it already warns that CollisionTypeBottom and the HRoad codes 30 to 35 fall outside an array of that size. Take CollisionTypeColHRoad, 33. With an array sized by CollisionTypeCount, reading slot 33 throws ArrayIndexOutOfBoundsException, so a careful author adds a range check and a second path, or gives up on the array. With a bound of 36, slot 33 exists and the read is one bounds check and one load.

The flag, level and orientation groups have a milder form of the same gap. They end at 2, 3 and 9 and offer no bound, so anyone sizing an array has to write a bare number or add one to whichever constant happens to be last. I give each of them a count, 3, 4 and 10 respectively, in the manner of V2XObjTypeCount, which stands one past ServiceAreaAhead.

The tempting shortcut is to raise CollisionTypeCount to 36. I don't want that. The name is public, its value is documented as 24, and some code may loop up to it or compare against it. Changing it would silently change what such code does. A separate CollisionTypeTableSize leaves the old meaning alone, and the comment can point readers from one to the other. The price is a few slots that no code fills, which is negligible for a table of this size.

Bounds alone still force a consumer to fill the road variants with copies of the plain entries, or to translate them first. The second need is therefore a translation from an HRoad or Expressway code to the plain one. I put it in two small methods, plainColType and plainObjType, each backed by a private int array. They have to live in the outer class, since an annotation type cannot declare static methods, and keeping the arrays private means nobody can overwrite a shared table.

A switch would also be quick, but it would spend a case and a return on each pair, and the data is really just a list. A map from Integer to Integer would bring back the boxing I am trying to avoid. Because the HRoad codes run from 30 to 35 and the Expressway codes with a plain counterpart run from 45 to 72, each list can be dense and start at its first code. That gives 6 and 28 entries, with one subtraction to reach the right one.

Worked through, plainColType(33) computes 33 minus 30, which is 3, and the fourth entry is CollisionTypeCol. Today a consumer gets that answer only by comparing with CollisionTypeColHRoad itself. For objects, V2XObjTypeServiceAreaAhead is 73; 73 minus 45 is 28, which is not below the length of 28, so the method returns 73 unchanged. That is right, since the service area is a code of its own with no plain twin.

Any value outside the variant range comes back as it went in, including negative numbers and codes a newer server might send. I prefer that to throwing, because a translation step should not be what rejects an unknown code. The subtraction can wrap for values near Integer.MIN_VALUE, but the result is then a huge positive number that fails the upper check, so it is still returned untouched. A consumer that goes on to index its own array must still check the range of a code that comes off the wire.

Existing callers are unaffected. SceneBeanFactory compares against CollisionOriLeftTop and WsServerManager registers "car" with V2XObjTypeCars; both read named constants that keep their values. Those reads are compile-time constants, so they do not initialise the outer class either, and the two arrays are built only when a translation is first asked for. Whether a given consumer really wants a road variant treated like its plain code is its own decision, and still has to be checked before any of them adopts the methods.

The weak point of a positional list is its order, so that is what a test should pin down. It should check all six HRoad and all twenty-eight Expressway codes by name against their plain counterparts, and check that 0, 73, -1 and Integer.MIN_VALUE come back unchanged. It should also assert that each new bound is one more than the highest code in its group, and that CollisionTypeCount is still 24.

@@ -23,6 +23,7 @@
         int CollisionTypeFlagNone = 0;
         int CollisionTypeFlagBlockByTrunk = 1;
         int CollisionTypeFlagBlockByCar = 2;
+        int CollisionTypeFlagCount = 3;
 
     }
     /**
@@ -33,6 +34,7 @@
         int WarringLevelYellow=1;
         int WarringLevelOrange=2;
         int WarringLevelRed=3;
+        int WarringLevelCount=4;
     }
 
     /**
@@ -69,10 +71,12 @@
         int CollisionNoReportCol = 23;
         /**
          * CollisionTypeCount is 24, so an array sized by it holds indices 0 to 23 only.
-         * CollisionTypeBottom (25) and the HRoad codes 30 to 35 fall outside it.
+         * CollisionTypeBottom (25) and the HRoad codes 30 to 35 fall outside it. An array indexed
+         * by any code of this group is sized by CollisionTypeTableSize instead.
          */
         int CollisionTypeCount = 24;
         int CollisionTypeBottom = 25;
+        int CollisionTypeTableSize = 36;
         int CollisionTypeColHRoad = 33;
         int CollisionTypeBreakHRoad = 34;
         int CollisionTypeBlindSpotHRoad = 35;
@@ -100,6 +104,7 @@
         int CollisionOriLeftTop = 7;
         int CollisionOriLeftBottom = 8;
         int CollisionOriLeftRightTop = 9;
+        int CollisionOriCount = 10;
     }
     /**
      * The numbering runs from 0 to 73 with no gaps, though some entries are declared out of order.
@@ -199,4 +204,51 @@
         int V2XObjTypeServiceAreaAhead = 73;  // 服务区
         int V2XObjTypeCount = 74;
     }
+
+    /**
+     * Plain codes of the HRoad codes 30 to 35, in numeric order of the HRoad code. The first entry
+     * belongs to CollisionTypeLostControlHRoad (30).
+     */
+    private static final int[] PLAIN_COL_TYPES = {
+        colType.CollisionTypeLostControl, colType.CollisionTypeStop,
+        colType.CollisionDriveSlow, colType.CollisionTypeCol,
+        colType.CollisionTypeBreak, colType.CollisionTypeBlindSpot,
+    };
+
+    /**
+     * Plain codes of the Expressway codes 45 to 72, in numeric order of the Expressway code. The
+     * first entry belongs to V2XObjTypeStagnantwaterExpressway (45).
+     */
+    private static final int[] PLAIN_OBJ_TYPES = {
+        objType.V2XObjTypeStagnantwater, objType.V2XObjTypeRoadworks,
+        objType.V2XObjTypeDeeppit, objType.V2XObjTypeRoadSlippery,
+        objType.V2XObjTypeRoadSharpTurn, objType.V2XObjTypeAccident,
+        objType.V2XObjTypeTrafficControl, objType.V2XObjTypeTrafficCone,
+        objType.V2XObjTypeRoadNarrowing, objType.V2XObjTypeStone,
+        objType.V2XObjTypeIce, objType.V2XObjTypeThrowObjects,
+        objType.V2XObjBigRain, objType.V2XObjFog,
+        objType.V2XObjTypeHeightLimit, objType.V2XObjTypeWidthLimit,
+        objType.V2XObjTypeWeightLimit, objType.V2XObjTypeSpeedLimit,
+        objType.V2XObjTypeRemoveSpeedLimit, objType.V2XObjTypeAbortTurnLeft,
+        objType.V2XObjTypeAbortTurnRight, objType.V2XObjTypeAbortGoStraight,
+        objType.V2XObjTypeAbortTurnAround, objType.V2XObjTypeAbortOverTake,
+        objType.V2XObjTypeAbortParking, objType.V2XObjTypeNoHonking,
+        objType.V2XObjTypeSchoolAhead, objType.V2XObjTypeAccidentProne,
+    };
+
+    /**
+     * Returns the plain colType code of an HRoad code, and any other value unchanged.
+     */
+    public static int plainColType(int code) {
+        int index = code - colType.CollisionTypeLostControlHRoad;
+        return index >= 0 && index < PLAIN_COL_TYPES.length ? PLAIN_COL_TYPES[index] : code;
+    }
+
+    /**
+     * Returns the plain objType code of an Expressway code, and any other value unchanged.
+     */
+    public static int plainObjType(int code) {
+        int index = code - objType.V2XObjTypeStagnantwaterExpressway;
+        return index >= 0 && index < PLAIN_OBJ_TYPES.length ? PLAIN_OBJ_TYPES[index] : code;
+    }
 }
